When Remote Config throttles the client at launch, the pre-launch step ignores how long the throttle lasts. It retries every 600 ms as for any other failure, so under a long throttle the user waits through retries that cannot succeed, and under a short one most of the retries are wasted.

Launch should respect the throttle's end time. If the throttle ends within about three seconds, wait it out and then retry. If it lasts longer, stop retrying and continue straight away, as already happens when retries run out. Other fetch failures must keep their current timing and number of retries.

The failure listener on `fetchAndActivate` handles every failure in the same way. If `retryCount` is above 0, it posts another `fetchRemoteConfig` call 600 ms later and decrements the count. Otherwise it uploads a null certificate log and navigates anyway. The listener receives the exception but never looks at it, so it cannot tell a dropped connection from a refusal that comes with a known end time.

That distinction matters for throttling. Remote Config reports a throttled fetch with `FirebaseRemoteConfigFetchThrottledException`, whose `throttleEndTimeMillis` is the wall-clock time before which further fetches are refused. Retrying before then only repeats the refusal, and this happens while the app is still on its pre-launch step, where every extra delay is felt by the user.

Take a throttle with 120000 ms left at the first failure and a full count of 5. Today the listener posts five retries 600 ms apart, all of them inside the throttle, so at least 3000 ms pass before the null log is uploaded and the app moves on. With the new rule, the first failure is recognised as too long to wait for, and the same fallback branch runs at once.

Now take a throttle with 1500 ms left. Ignoring the duration of the fetches themselves, today's retries at 600 ms and 1200 ms are refused, and only the third, at 1800 ms, has a chance. Under the new rule a single retry is posted after 2100 ms, which is the remaining 1500 ms plus the usual 600 ms. It goes out slightly later but spends one retry instead of three, leaving four for ordinary failures that may follow.

I put the decision in one private function that takes the exception and returns a delay, or null when waiting is not worthwhile. The listener then needs only one extra condition, and both reasons for giving up lead to the existing `else` branch. A separate branch for throttling would have to repeat the null log upload and the navigation, and the two copies could drift apart. Navigation after a final failure therefore stays on a single path.

I considered lengthening the delay on every failure, doubling from 600 ms. That would ease the pressure on the service, but it would also make users with no connection wait longer than they do now, and it would still be guessing at an end time that the exception already states. Failures of any other type therefore keep the flat 600 ms, which I move into a constant because the throttle calculation needs it too.

For the longest acceptable throttle I choose 3000 ms, because five retries at 600 ms already add up to that much delay today. The limit applies to each failure rather than to the whole launch, so a run of separate short throttles could add up to more. That should be rare, and the retry count still bounds it. The comparison is strict: a throttle with exactly 3000 ms left is waited out with a delay of 3600 ms, while 3001 ms ends the retries.

The end time is an absolute timestamp, so I compare it with `System.currentTimeMillis()`. If it has already passed when the listener runs, the difference is negative, and I clamp it to zero so that the retry goes out after the plain 600 ms. Adding 600 ms on top of the remaining time, rather than retrying at the exact end, also leaves a margin for small differences between the handler's timer and the wall clock.

Giving up because of a long throttle does not touch `retryCount`. Since that count is shared by all instances of the view model, a later one in the same process still finds the unused retries, which seems right because none was spent. When the count is already 0, a short throttle changes nothing: the `else` branch still runs. The comments need care as well, because both the one at the top of the file and the one in the listener name exhausted retries as the only way a fetch failure ends in navigation.

Tests should drive the failure listener with a throttled exception ending far in the future and check that the null log is uploaded, that navigation follows and that no retry is posted. A throttle ending shortly should produce one posted retry no earlier than its end. An already expired throttle and an ordinary exception should both give 600 ms, and five ordinary failures should still be retried before the sixth falls through. Because the clock is read directly, checks on short throttles need some tolerance. `PreLaunchActivity` obtains the view model through `viewModels`, and as the constructor stays as it is, nothing needs to change there.

@@ -2,7 +2,8 @@
  * Fetches Firebase Remote Config when the pre-launch view model is created and passes its
  * certificate pins and hash to CertificateUseCase. It then logs the pins through TicketRepository
  * and publishes NavigateEvent. Every end path publishes a NavigateEvent: certificate success,
- * certificate error, or a remote config failure once retries run out.
+ * certificate error, or a remote config failure once retries run out or once Remote Config
+ * throttles fetches for longer than the launch should wait.
  */
 package com.enterprise.thsr.ui.launch
 
@@ -12,6 +13,7 @@
 import certificate.CertificateUseCase
 import com.enterprise.thsr.ui.base.BaseViewModel
 import com.google.firebase.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -65,13 +67,16 @@
                         ).addTo(compositeDisposable)
                 }
             }
-            .addOnFailureListener {
-                // Each failure with retries left schedules another full fetchRemoteConfig call 600
-                // ms later. Starting from 5, the first attempt and five retries run before the
-                // else branch uploads a null log and navigates anyway.
-                if (retryCount > 0) {
+            .addOnFailureListener { exception ->
+                // Each failure with retries left schedules another full fetchRemoteConfig call,
+                // normally 600 ms later, or 600 ms after a short throttle ends. Starting from 5,
+                // the first attempt and up to five retries run. The else branch uploads a null log
+                // and navigates anyway, either when no retries are left or when the throttle is too
+                // long to wait for.
+                val retryDelay = retryDelayMillis(exception)
+                if (retryCount > 0 && retryDelay != null) {
                     Handler(Looper.getMainLooper())
-                        .postDelayed({ fetchRemoteConfig() }, 600)
+                        .postDelayed({ fetchRemoteConfig() }, retryDelay)
                     retryCount--
                 } else {
                     localStorage.uploadCertificateLog(null)
@@ -81,12 +86,39 @@
     }
 
     /**
+     * Returns the delay before the next remote config fetch, or null when a retry is not worth
+     * waiting for.
+     *
+     * A throttled fetch cannot succeed before its throttle ends, so the remaining throttle time is
+     * added to the usual delay. Every other failure gets the usual delay alone.
+     */
+    private fun retryDelayMillis(exception: Exception): Long? {
+        if (exception !is FirebaseRemoteConfigFetchThrottledException) {
+            return RETRY_DELAY_MILLIS
+        }
+        // Not positive when the throttle has already ended.
+        val throttleRemaining = exception.throttleEndTimeMillis - System.currentTimeMillis()
+        return if (throttleRemaining > MAX_THROTTLE_WAIT_MILLIS) {
+            null
+        } else {
+            throttleRemaining.coerceAtLeast(0L) + RETRY_DELAY_MILLIS
+        }
+    }
+
+    /**
      * The count lives in the companion object, so all instances of this view model share and
      * decrement it.
      */
     companion object {
         // Remaining retries for a failed remote config fetch.
         private var retryCount = 5
+
+        // Usual pause between a failed remote config fetch and the next attempt.
+        private const val RETRY_DELAY_MILLIS = 600L
+
+        // Longest remaining throttle that is waited out. It equals the total pause of five usual
+        // retries.
+        private const val MAX_THROTTLE_WAIT_MILLIS = 3000L
     }
 
 }
